The shop tests can add fake launcher apps but cannot take one away. The row checks also only look for a substring or a loose regex, so an extra row, a duplicated offer or a wrong row count would go unnoticed. Nothing covers a game that is removed while the shop is open: its offer should reappear after a pause and resume. The tests need a way to remove a fake game and to compare the exact ordered rows of the offer page. They also need a case where both games start installed and one is then removed.

The test class builds its fake device through a few helpers. install(pkg) registers a ResolveInfo for a launcher intent with the shadow package manager. open() starts the shop and keeps its controller and web view. list() waits for the loaded page and returns its data. click(pkg) simulates a tap on a row. There is no counterpart to install, so every scenario can only move in one direction, from fewer installed games to more. The second test shows that direction working: it installs TWO after the first list and expects a resume to drop TWO from the page. The opposite transition, where a game disappears and its offer comes back, is never exercised. The shop presumably rebuilds the list from the launcher query on every resume, so that path matters just as much.

The assertions on the page are also loose. The first test checks that the page does not contain TWO and that it contains a list_box_a row for THREE. The second test uses page.matches with ".*" on both sides, which only proves that TWO's list_box_a row comes somewhere before THREE's list_box_b row. A page holding THREE twice, or one holding a stray third row, passes both tests. So does a page that repeats the list_box_a class where list_box_b is expected, as long as the substring still occurs. The header comment promises alternating row styles, and nothing checks that the full sequence alternates.

I want two small capabilities in the test class, with cases that use them. The first is an uninstall(pkg) helper that mirrors install. The second is a rows(page) helper that pulls every offer row out of the page in order, so an assertion can compare the whole list at once.

For uninstall, the shadow package manager already has removeResolveInfosForIntent(intent, packageName). It drops the ResolveInfo entries registered for that intent whose package matches. The intent has to be equal to the one install used. That intent is built inline today as new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), so I pull its construction into a small static launcher() method and have both helpers call it. The two can then never disagree about which intent they touch. Calling addResolveInfoForIntent twice for the same intent appends, so installing TWO and THREE and then removing THREE leaves exactly TWO registered.

For rows, a compiled Pattern held in a constant next to TWO and THREE matches the row markup the tests already rely on: a div with class list_box_a or list_box_b, followed directly by the anchor whose href starts with picto_mintshop//. The package part is captured as [\w.]+, which covers package names and stops at whatever follows them in the href. I never assume what the href holds after the package. Each match becomes the class and the package joined by a space. A page without offers yields an empty list rather than null. That is exactly what the all-installed case needs. I could instead add more substring checks or widen the existing regex, but that repeats the same weakness. Only an equality check on the full ordered list catches extra rows, duplicates and wrong classes together.

These checks are added next to the existing assertions, not in their place. The contains, matches and assertFalse checks stay exactly as they are, and the rows comparison comes after them as a stricter statement of the same expectation. Nothing is loosened. In the first test, page holds THREE's list_box_a row and no TWO, and rows(page) must equal a one-element list, "list_box_a " + THREE. In the second test, the first page must equal exactly "list_box_a " + TWO followed by "list_box_b " + THREE. After TWO is installed and the activity resumes, the page must equal exactly "list_box_a " + THREE.

Here is the first concrete comparison. Take a page whose rows are a TWO row in list_box_a, a THREE row in list_box_b and another THREE row in list_box_a. Under the present lines the matches pattern in the second test succeeds, because it only needs the first two rows in that order somewhere. Under the new lines rows(page) gives three entries, "list_box_a "+TWO, "list_box_b "+THREE and "list_box_a "+THREE. That is not equal to the expected two-element list, so the test fails.

The second comparison is the first test's page with a correct list_box_a row for THREE followed by a bogus list_box_a row for THREE. Today contains still finds the first row and the test passes. With rows the result has two entries instead of one, and it fails.

The new test is uninstalledOfferReturnsToListAfterResume. It installs both TWO and THREE before opening the shop. The first test establishes that an installed game is filtered out of the list, so with both installed the page should carry no offer rows, and rows(list()) must be empty. list() still works here: it waits only for the page to be non-null, not for particular content. Then the test uninstalls THREE and pauses and resumes the controller, the same way the second test triggers a rebuild. It waits until the loaded data contains THREE, because the earlier empty page is already non-null and list() alone would return it at once. Finally it asserts that the rows are exactly "list_box_a " + THREE. That confirms that THREE comes back in the first row style and that TWO, still installed, stays out. The test ends by destroying the controller, as the first test does.

One edge deserves a thought. If the rebuilt page never contained THREE, waitFor would presumably time out and fail the test, which is the right outcome for a shop that does not notice a removal. If the shop sends the server a list of installed packages, the request would differ here. The first test shows installed_pname going out empty even with TWO installed, so filtering is probably done on the device. I make no claim about the request in the new test.

The comment on TWO and THREE says the first test installs TWO and THREE is never installed. That stops being true once the third test installs THREE. I reword it to say what each test installs: the first installs TWO, the second installs TWO only after its first list, and the third installs both and later removes THREE. The new constant and helpers get short doc comments in the file's style, and the install comment about launcher queries stays accurate because install still registers against the same intent. The edits add imports for ArrayList, Arrays, Matcher and Pattern, all from the standard library. Everything else they call is either defined in the file or is the Robolectric shadow API the file already uses through shadowOf.

@@ -25,7 +25,11 @@
 import com.belnenex.control.PictoProgressDialog;
 import com.elnera.CH.en.androidgp.R;
 import host.Backend;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,9 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChargingStationTest extends Screens {
 	/**
-	 * Package names of the two offer games. The first test installs TWO; THREE is never installed.
+	 * Package names of the two offer games. The first test installs TWO, the second installs TWO
+	 * only after its first list, and the third installs both and later removes THREE.
 	 */
 	private static final String TWO = "com.elnera.DD.en.androidgp", THREE = "com.elnera.SR.en.androidgp";
+	/**
+	 * One offer row of the list page. Group 1 is the row class (list_box_a or list_box_b) and group
+	 * 2 is the package name in the row's picto_mintshop// href.
+	 */
+	private static final Pattern ROW = Pattern.compile("<div class=\"(list_box_[ab])\"><a href=\"picto_mintshop//([\\w.]+)");
 	/**
 	 * Set by open(). These are the controller and web view of the shop activity that the last
 	 * open() started, and list() and click() use them.
@@ -57,7 +67,20 @@
 		app.activityInfo.name = pkg + ".Main";
 		app.activityInfo.applicationInfo = new ApplicationInfo();
 		app.activityInfo.applicationInfo.packageName = pkg;
-		shadowOf(m_main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), app);
+		shadowOf(m_main.getPackageManager()).addResolveInfoForIntent(launcher(), app);
+	}
+
+	/**
+	 * Removes what install(pkg) registered, so launcher queries no longer resolve to pkg. Other
+	 * installed packages stay registered.
+	 */
+	private void uninstall(String pkg) {
+		shadowOf(m_main.getPackageManager()).removeResolveInfosForIntent(launcher(), pkg);
+	}
+
+	/** The ACTION_MAIN, CATEGORY_LAUNCHER intent that install and uninstall register against. */
+	private static Intent launcher() {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 	}
 
 	/** The offer list page once the shop has it. */
@@ -66,6 +89,19 @@
 		// data earlier would dereference null.
 		waitFor(() -> shadowOf(m_web).getLastLoadDataWithBaseURL() != null);
 		return shadowOf(m_web).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * The offer rows of page in the order they appear, each as its row class and package joined by
+	 * a space, such as "list_box_b " + THREE. A page without offers gives an empty list.
+	 */
+	private static List<String> rows(String page) {
+		List<String> rows = new ArrayList<>();
+		Matcher m = ROW.matcher(page);
+		while (m.find()) {
+			rows.add(m.group(1) + " " + m.group(2));
+		}
+		return rows;
 	}
 
 	private ChargingStation open() {
@@ -97,6 +133,8 @@
 				+ Utils.CreatePMID(m_main) + "&installed_pname=&market_type=5&lang=en"));
 		assertFalse(page.contains(TWO));
 		assertTrue(page.contains("<div class=\"list_box_a\"><a href=\"picto_mintshop//" + THREE));
+		// THREE's row is the only row, so no other or duplicated offer slips in.
+		assertEquals(Arrays.asList("list_box_a " + THREE), rows(page));
 		click(TWO);
 		waitFor(() -> !MSGS.isEmpty());
 		assertEquals(HANDLER_MSG.ON_TAKE_CHARGING_STATION_REWARD.get(), MSGS.get(0).what);
@@ -120,6 +158,8 @@
 		// (?s) lets .* cross line breaks. The pattern requires TWO's list_box_a row to come before
 		// THREE's list_box_b row.
 		assertTrue(page.matches("(?s).*list_box_a\"><a href=\"picto_mintshop//" + TWO + ".*list_box_b\"><a href=\"picto_mintshop//" + THREE + ".*"));
+		// The two rows are the whole list, with no extra or repeated row around them.
+		assertEquals(Arrays.asList("list_box_a " + TWO, "list_box_b " + THREE), rows(page));
 		click(THREE);
 		idle();
 		assertEquals(m_main.getString(R.string.picto_mintshop_get_reward_fail), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -129,6 +169,7 @@
 		m_c.pause().resume();
 		waitFor(() -> !shadowOf(m_web).getLastLoadDataWithBaseURL().data.contains(TWO));
 		assertTrue(list().contains("list_box_a\"><a href=\"picto_mintshop//" + THREE));
+		assertEquals(Arrays.asList("list_box_a " + THREE), rows(list()));
 		// A progressor given null has nothing to claim. One given "5" reports a claim both before
 		// and after Progress records THREE as installed.
 		assertFalse(new RewardMissionProgressor(Main.MAIN_HANDLER, null).CheckToGetRewards());
@@ -142,4 +183,21 @@
 		assertTrue(((List<RewardResult>) MSGS.get(0).obj).isEmpty());
 		assertEquals("ch_gem_10", ((List<RewardResult>) MSGS.get(1).obj).get(0).m_code);
 	}
+
+	@Test
+	public void uninstalledOfferReturnsToListAfterResume() throws Exception {
+		init();
+		install(TWO);
+		install(THREE);
+		open();
+		// With both games installed every offer is filtered out, so no row remains.
+		assertTrue(rows(list()).isEmpty());
+		uninstall(THREE);
+		// Resuming is expected to rebuild the list from the launcher apps installed now, so THREE
+		// comes back alone in the first, list_box_a row while TWO stays filtered out.
+		m_c.pause().resume();
+		waitFor(() -> shadowOf(m_web).getLastLoadDataWithBaseURL().data.contains(THREE));
+		assertEquals(Arrays.asList("list_box_a " + THREE), rows(list()));
+		m_c.destroy();
+	}
 }
